The start command spends most of its time sleeping instead of running the app. After each activity starts, the harness advances the main looper in fixed 100 ms steps and pauses for 10 ms of real time after every step. A splash screen that posts its next start a few seconds ahead therefore costs dozens of real pauses. That happens even though the looper already knows exactly when that task is due. Startup through a chain of activities should run as fast as the queued work allows. The time limits each screen gets should stay as they are.

Today, after each activity is set up, the harness enters a loop of at most 100 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and asks the application shadow for the next started activity. If none has been started, it sleeps 10 ms of real time. A started intent without a component is thrown away, and that round counts as done. So every screen gets up to 10 s of looper time and about 1 s of real sleeping. The looper time passes in even slices whether or not anything is queued inside them.

That is wasteful in the common case. Suppose a splash screen posts the start of the next activity with a 3000 ms delay. The loop needs 30 rounds to walk the clock there, and sleeps 10 ms of real time in 29 of them, for nothing. The queued message was known from the first round. The real sleep only helps when the activity is waiting on a background thread. The app's splash screen probably does exactly that, through an `AsyncTask` that reports back on the main looper. Even then, the sleep is only worth taking when the looper has nothing of its own to run.

So the wait should follow the queue rather than a fixed step. Each pass runs everything that is due with `idle()` and checks for a started activity. It then asks the looper for `getNextScheduledTaskTime()`. If a task is scheduled within the looper budget, the clock jumps straight to it with `idleFor` of the exact distance, without sleeping. Only when nothing is scheduled, or the next task lies beyond the budget, does the loop pause for 10 ms of real time. It gives up after 100 such pauses.

I considered keeping the fixed loop and just dropping the sleep while the looper is busy. But stepping in 100 ms slices still costs a pass per slice, and the scheduled time makes slicing pointless. I also considered trying to detect idle background threads so the final screen need not wait at all. The executor threads of `AsyncTask` stay alive between tasks, and nothing in this harness can tell a busy one from a parked one. So the real-time budget stays.

The budgets keep their present size. The looper budget is 10 s, measured from the clock when the wait begins with `SystemClock.uptimeMillis()`. That is the clock the scheduled times are expressed in, so the comparison is direct. The real budget stays at 100 pauses of 10 ms. `getNextScheduledTaskTime()` returns zero when nothing is queued, so only a positive time counts as a task to jump to.

Take a repeating task such as a frame callback every 16 ms. It is run jump by jump until the next one would lie past the 10 s mark, and then the real pauses take over. Each jump is cheap, but the real pauses that follow cost as much as the current sleeps. The last screen starts nothing, so it still uses its full real budget of about one second. That matches today, minus the idling overhead.

The component check stays with the same meaning. An intent without a component is still not followed. Now the next intent is read at once instead of costing a whole round. The wait moves into its own method, which returns null when no activity of this app is started in time. That leaves the outer loop with its current shape and stopping condition, and the screenshot code is untouched.

Example: a splash that calls `postDelayed` with 3000 ms today finishes after 30 rounds and 29 real sleeps, and afterwards needs two passes, one jump and no sleeps. An `AsyncTask` splash today sleeps 10 ms per round until `onPostExecute` has posted to the looper. It afterwards sleeps the same way, but never while a due message or one delayed within the looper budget is waiting. A useful check is that a chain of two activities joined by a delayed post still ends on the second one. An activity that starts nothing should still end the run with its own screen in the picture.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): Robolectric, the host here, runs the app as
@@ -31,6 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Looper time a started activity gets to start the next one. */
+    private static final Duration LOOPER_WAIT = Duration.ofSeconds(10);
+
+    /** Real time for background work, taken only while the looper has nothing to run. */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(10);
+    private static final int REAL_PAUSES = 100;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,18 +49,7 @@
             System.out.println("StartApp: starting " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            // The started activity may load in the background before it starts the next one.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) {
-                    Thread.sleep(10);
-                }
-                if (intent != null && intent.getComponent() == null) {
-                    intent = null; // not an activity of this app
-                }
-            }
+            intent = waitForNextActivity(app);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -64,4 +62,40 @@
         }
         System.out.println("StartApp: " + activity.getClass().getName() + " is on screen, picture in " + file.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper until the started activity starts the next one. The started activity
+     * may load in the background or post the start for later: delayed tasks run at once by moving
+     * the looper clock straight to them, and only an empty looper pauses in real time. Returns null
+     * when no activity of this app is started within the time allowed.
+     */
+    private static Intent waitForNextActivity(Application app) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long looperEnd = SystemClock.uptimeMillis() + LOOPER_WAIT.toMillis();
+        int pausesLeft = REAL_PAUSES;
+        while (true) {
+            looper.idle();
+            Intent intent = nextActivityIntent(app);
+            if (intent != null) {
+                return intent;
+            }
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next > 0 && next <= looperEnd) {
+                looper.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            } else if (pausesLeft-- > 0) {
+                Thread.sleep(REAL_PAUSE.toMillis());
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /** The next started intent that names an activity, skipping those that are not of this app. */
+    private static Intent nextActivityIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
